The review-list tests repeat the same contains-check for each review text, and when one fails JUnit reports a bare assertion error that does not say which review was missing or wrongly listed. The checks should read as one line per list and name the offending review.

The intro-tab test and the good/bad filter test check their lists one review at a time with separate assertTrue(contains(...)) and assertFalse(contains(...)) calls, and only the own-review check among them carries a message. The intro test does this three times for expected reviews and once for the other school's review. The filter test does it twice per list. When such a check fails, the failure shows only an AssertionError with no text. Someone then has to count line numbers to work out whether "校舍有点旧" was missing or "老师很负责" leaked into the bad list.

I want two small private helpers at the end of the class. assertShows takes the list texts and any number of review strings and asserts each is present. assertHides asserts each is absent. Each assertion carries a message naming the review. I prefer this to a single helper taking two arrays, because varargs only fits one parameter and call sites with array literals would be noisier than the code they replace. I leave the "no own review when logged out" check as it is, since it already has a message and states a different rule. The open helper, which other test classes call with type 0, keeps its signature and behaviour.

Every check stays in place. The helpers loop over their arguments in the given order and stop at the first failure, just as the sequential assertions do now. The comments about the other school's review and about a review never showing in both filtered lists still sit directly above the checks they explain, so they stay true. The test names and assertions are otherwise unchanged, so the three tests verify exactly what they verify today.

For example, if school 101's intro tab came back without "校舍有点旧", the present code fails with a message-less AssertionError on the second assertTrue. With the helpers it fails with "review missing: 校舍有点旧". If the bad list wrongly included "老师很负责", today's bare assertFalse becomes "review unexpectedly listed: 老师很负责".

@@ -67,24 +67,22 @@
 		assertTrue(TestServers.await(() -> tabs.getCurrentActivity() instanceof ListBrowserActivity
 				&& listTexts(tabs.getCurrentActivity()).size() > 0, 8000));
 		List<String> texts = listTexts(tabs.getCurrentActivity());
-		assertTrue(contains(texts, "老师很负责"));
-		assertTrue(contains(texts, "校舍有点旧"));
-		assertTrue(contains(texts, "体育课太少"));
+		assertShows(texts, "老师很负责", "校舍有点旧", "体育课太少");
 		// This review text belongs to another school, so its absence shows the list is limited to
 		// school 101.
-		assertFalse(contains(texts, "外语氛围浓厚"));
+		assertHides(texts, "外语氛围浓厚");
 		assertFalse("no own review when logged out", contains(texts, "我的评价"));
 	}
 
 	@Test
 	public void goodAndBadTabsSplitByScore() throws Exception {
 		List<String> good = listTexts(open("101", 1));
-		assertTrue(contains(good, "老师很负责"));
-		assertFalse(contains(good, "体育课太少"));
+		assertShows(good, "老师很负责");
+		assertHides(good, "体育课太少");
 		List<String> bad = listTexts(open("101", 2));
 		// The same review never shows in both filtered lists: it is either good or bad here.
-		assertTrue(contains(bad, "体育课太少"));
-		assertFalse(contains(bad, "老师很负责"));
+		assertShows(bad, "体育课太少");
+		assertHides(bad, "老师很负责");
 	}
 
 	@Test
@@ -96,4 +94,18 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/** Fails naming the first of the given review texts that the list lacks. */
+	private static void assertShows(List<String> texts, String... reviews) {
+		for (String review : reviews) {
+			assertTrue("review missing: " + review, contains(texts, review));
+		}
+	}
+
+	/** Fails naming the first of the given review texts that the list shows although it should not. */
+	private static void assertHides(List<String> texts, String... reviews) {
+		for (String review : reviews) {
+			assertFalse("review unexpectedly listed: " + review, contains(texts, review));
+		}
+	}
 }
